The mental-arithmetic game keeps running while the screen is not in front of the player. Only the background music pauses with the activity. The chain of flashed additions and subtractions carries on in the background, and so do the pause before the next question and the game-over step. A player who gets a call or switches apps returns to an open keypad for a total they never saw built, or to a game that has already moved on. The timed game flow should freeze when the activity pauses. It should pick up where it left off, with the time that was left, when the activity resumes.

Today every timed step of the game is a bare handler post. newQuestion posts advance after resultDelay. advance posts itself after resultDelay until questionIndex reaches questionLimit. checkAnswer posts either newQuestion or showGameOverDialog after resultDelay. The lifecycle hooks do not touch any of this. onPause only calls soundPlayer.pause for the music, and onResume only resumes it. The comment in onPause says so openly: only the background music follows the lifecycle.

Take a concrete run with the default questionLimit of 4. newQuestion sets questionIndex to 1 and posts advance at 2500 ms. Advance then flashes an operation at 2500, 5000 and 7500 ms, raising questionIndex to 2, 3 and 4. At 10000 ms it finds questionIndex at least questionLimit and reveals the keypad. Suppose the player leaves the app at 1000 ms and comes back at 12000 ms. All three operations have been shown to nobody, and the keypad is waiting for a total the player cannot know. The wrong answer then ends the whole game. The same happens in smaller ways after an answer. A correct answer's follow-up newQuestion starts a chain in the background. A wrong answer's showGameOverDialog tries to show a dialog on an activity that is no longer in front.

The cause is that nothing remembers which step is pending or how much time it has left, so there is nothing to hold and nothing to restart. The handler itself can only remove callbacks; it cannot pause them. I need a small piece of bookkeeping: the one runnable that is the next game step, the uptime at which it is due, and the time it had left when the activity paused.

One approach the code itself suggests is the onDestroy pattern, handler.removeCallbacksAndMessages(null) in onPause. It is too blunt. It would also drop hideKeyboard's delayed setVisibility post, which is not a game step. It would also leave nothing to repost on resume. Another option is to restart the current question on resume, which would reset currentNumber and throw away a chain already half seen. Holding the pending step and reposting it with its remaining time is the smallest change that keeps the game exactly as it was. It also keeps the pacing honest: a step that had 1500 ms left still gets 1500 ms.

So I am adding a private scheduling layer inside the Handler region. scheduleStep(action, delay) wraps the action in a runnable that first clears pendingStep and then runs the action. The order matters because advance and newQuestion can schedule the next step themselves: advance reposts advance, and newQuestion posts advance. If the wrapper cleared the field after the action, it would wipe out the step the action had just scheduled. When not paused, scheduleStep records pendingStepDueAt as SystemClock.uptimeMillis() plus the delay and posts the wrapper. When paused, it only stores the delay as the remaining time. uptimeMillis is the right clock because handler delays are measured on it, so the bookkeeping and the real post agree. That needs the android.os.SystemClock import.

pauseSteps sets stepsPaused. If a step is pending, it removes that one runnable and computes the remaining time as the due time minus now, clamped at zero. The clamp covers a step that was already due but had not yet run when onPause arrived. resumeSteps clears the flag and reposts the same wrapper with the remaining time, recording a fresh due time. Both return early when the flag already has the wanted value. onResume runs once at start-up before any pause, and in that case resumeSteps must do nothing, because the advance that newQuestion posted from onCreate is already on the handler.

scheduleStep also cancels any step still pending before storing the new one. Today the flow never has two game steps in flight. The advance chain is strictly sequential. checkAnswer can only be reached once the keypad is shown, and by then advance has stopped reposting, and answered blocks a second check. Cancelling therefore changes nothing in practice. It does keep the single-field bookkeeping true by construction, so a pause can never hold one step while another keeps running unseen.

The call sites change only in what they post through. The self-repost in advance, the first advance in newQuestion, and both branches of checkAnswer now go through scheduleStep with the same resultDelay as before. The runnables keep their bodies, so the order of events and the delays in a game that is never paused stay identical. hideKeyboard keeps using handler.postDelayed directly. It hides the keypad after the fade, and it is cosmetic state rather than a game step. If that post fires while paused, the keypad simply ends up invisible, which is what it would be anyway.

onDestroy can stay as it is. removeCallbacksAndMessages(null) still drops the wrapped step along with everything else. Its comment about dropping every pending advance, newQuestion or game-over runnable remains accurate, since those are still posted on that handler. Nothing posts after destruction, because resumeSteps only runs from onResume.

Two comments become false and need mending. The onPause comment claims only the music follows the lifecycle; it now has to say the timed steps are held too and both are resumed in onResume. The newQuestion comment explains that setting questionIndex after postDelayed is harmless. The reasoning stays the same, because the runnable still runs later on the same thread, but it should name the scheduling call it now follows.

Back to the example under the new code. The player leaves at 1000 ms, so the pending advance, due at 2500, is removed with 1500 ms remaining. Nothing happens while away. On return at 12000 ms, the advance is reposted for 13500 ms. The three operations flash at 13500, 16000 and 18500, and the keypad appears at 21000. Now take a wrong answer at some time T, with the player leaving at T + 2000. The game-over step is held with 500 ms left, and the dialog appears 500 ms after the player returns instead of on a hidden screen.

Other edge cases. A pause exactly while the keypad waits for input finds pendingStep null, so there is nothing to hold. The wait for an answer was never timed, and it stays untimed. A pause during the game-over dialog itself finds no pending step either, because the wrapper cleared the field before showing it. When showScore starts the score screen and calls finish, the resulting onPause holds nothing. The SID sounds other than music are short one-shots and are not involved.

A test should use the existing pattern of starting MentalActivity, which already checks that the keypad becomes visible once the looper runs. It should pause the activity partway through the first resultDelay and advance the clock well past the whole chain. Then it should assert that the keypad is still invisible and questionIndex is still 1. Next it should resume, advance by the remaining time, and see questionIndex reach 2. Finally it should run the chain out and find the keypad visible. A second case should answer wrongly, pause, advance the clock, and confirm that no game-over dialog appears until after the resume. The existing visible-keypad and typing checks must still pass unchanged, since nothing changes for an unpaused game.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,92 @@
 
     // region Handler
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next timed game step (an advance, newQuestion or game-over runnable), wrapped by
+     * scheduleStep; only one is pending at a time, and it is null while an answer is awaited.
+     */
+    private Runnable pendingStep;
+    /**
+     * Uptime in milliseconds at which pendingStep is due while it is posted.
+     */
+    private long pendingStepDueAt;
+    /**
+     * Time pendingStep still had left when the activity paused; it is posted with this delay on
+     * resume.
+     */
+    private long pendingStepRemaining;
+    /**
+     * True between onPause and onResume; game steps are held instead of posted.
+     */
+    private boolean stepsPaused;
+
+    /**
+     * Posts action as the next game step after delay milliseconds, replacing any step still
+     * pending. While the activity is paused the step is only recorded and posted on resume.
+     */
+    private void scheduleStep(final Runnable action, long delay) {
+
+        cancelStep();
+
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action runs, so the action can schedule the next step.
+                pendingStep = null;
+                action.run();
+            }
+        };
+
+        if (stepsPaused) {
+            pendingStepRemaining = delay;
+        } else {
+            pendingStepDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(pendingStep, delay);
+        }
+
+    }
+
+    private void cancelStep() {
+
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+
+    }
+
+    /**
+     * Holds the pending game step and remembers how long it still had to wait, so a chain does
+     * not play on while the player is away.
+     */
+    private void pauseSteps() {
+
+        if (stepsPaused) return;
+        stepsPaused = true;
+
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            // A step already due but not yet run resumes at once.
+            pendingStepRemaining = Math.max(0L, pendingStepDueAt - SystemClock.uptimeMillis());
+        }
+
+    }
+
+    /**
+     * Reposts the held game step with the time it had left when the activity paused.
+     */
+    private void resumeSteps() {
+
+        if (!stepsPaused) return;
+        stepsPaused = false;
+
+        if (pendingStep != null) {
+            pendingStepDueAt = SystemClock.uptimeMillis() + pendingStepRemaining;
+            handler.postDelayed(pendingStep, pendingStepRemaining);
+        }
+
+    }
     // endregion
 
     @Override
@@ -126,7 +213,10 @@
 
         super.onPause();
 
-        // Only the background music follows the lifecycle; it is resumed in onResume.
+        // The pending game step is held and the background music paused; both are resumed in
+        // onResume.
+        pauseSteps();
+
         if (soundPlayer != null)
             soundPlayer.pause(SID.MUSIC.ordinal());
 
@@ -136,6 +226,8 @@
     public void onResume() {
 
         super.onResume();
+
+        resumeSteps();
 
         if (soundPlayer != null)
             soundPlayer.resume(SID.MUSIC.ordinal());
@@ -387,8 +479,9 @@
         valueView.setText(operationValue.getOperation() + operationValue.getValue());
 
         questionIndex++;
-        // The chain reposts itself until questionIndex reaches questionLimit.
-        handler.postDelayed(new Runnable() {
+        // The chain reposts itself until questionIndex reaches questionLimit; the step is held
+        // while the activity is paused.
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 advance();
@@ -414,15 +507,15 @@
         fadeInValue();
         valueView.setText(String.valueOf(currentNumber));
 
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 advance();
             }
         }, resultDelay);
 
-        // The starting number counts as the first step; setting this after postDelayed is harmless
-        // because the runnable runs later on the same thread.
+        // The starting number counts as the first step; setting this after scheduleStep is
+        // harmless because the runnable runs later on the same thread.
         questionIndex = 1;
 
         if (soundPlayer != null)
@@ -447,7 +540,7 @@
                 soundPlayer.play(SID.TRUE.ordinal());
 
             // A correct answer leads to a fresh question after the pause.
-            handler.postDelayed(new Runnable() { @Override public void run() { newQuestion(); } }, resultDelay);
+            scheduleStep(new Runnable() { @Override public void run() { newQuestion(); } }, resultDelay);
 
         } else {
 
@@ -461,7 +554,7 @@
             if (soundPlayer != null)
                 soundPlayer.play(SID.FALSE.ordinal());
 
-            handler.postDelayed(new Runnable() { @Override public void run() { showGameOverDialog(); } }, resultDelay);
+            scheduleStep(new Runnable() { @Override public void run() { showGameOverDialog(); } }, resultDelay);
 
         }
 
